EventContext spells out the same per-event set-up three times: once in each constructor and once more in the reuse branch of obtainPooled. The two constructors copy each other almost line for line, and the reuse branch writes the fields in its own order. A field added later can easily be initialised in one place and forgotten in another, so pooled contexts would quietly differ from fresh ones. The set-up should live in one place that fresh and reused instances both go through, with no change to what callers get.

Today a context is filled in by three separate blocks. The four-argument constructor assigns uiMessage, reads activity from it, then stores viewWrapper, view and event and creates extras. The two-argument constructor repeats the uiMessage, activity, viewWrapper and extras lines and leaves view and event at their default null. The reuse branch of obtainPooled takes the instance at the front of the pool and assigns a fresh extras map, zeroes the four coordinates with a chained assignment, and then sets viewWrapper, view, event, uiMessage and activity. That is seven statements, written in a different order from the constructors.

Nothing is wrong with any single block. The weakness is that the three have to agree by hand. The comments in the file already state the contract: a new or reused instance has zero coordinates and a fresh extras map, and activity is read from uiMessage at that moment. Only the reuse branch enforces the coordinates explicitly. The constructors get them through Java's default field values. If someone adds a per-event field, for example another coordinate or a flag, they have to remember to clear it in obtainPooled as well. Otherwise a pooled context carries the value over from its previous use, and nothing in the code points at the omission.

The idiom I want is the usual one for this situation. The two-argument constructor delegates with this(uiMessage, viewWrapper, null, null), since that is exactly what it does today. The remaining set-up moves into one private method, reset, which the four-argument constructor and the reuse branch both call. Then a fresh instance and a reused instance go through literally the same code. While I am in these lines I also use the diamond operator for the LinkedList and the HashMap, and replace pool.size() > 0 with !pool.isEmpty(), which is the direct way to say what the condition means.

I consider a public init-style method or a static factory that builds or reuses an instance. I reject both. A public method would add a way to re-aim a context that is already handed out, which the class does not offer now. Moving construction fully into a factory would break the public constructors that other code may rely on. A private reset keeps the public surface identical.

I also consider replacing the pool with an ArrayDeque and using pollFirst and addLast. That would express the FIFO behaviour more clearly. But pool is a public static field declared as List<EventContext>, and changing its declared type could break any other code that reads it or calls List methods on it. I keep the type and the LinkedList, and only drop the explicit type argument on the right-hand side.

The reset method assigns uiMessage first and then activity from uiMessage.getActivity(), followed by viewWrapper, view, event, a new extras map and four explicit zero assignments for the coordinates. I write the zeros as separate statements rather than the chained form. Spelling out each field makes it obvious which fields reset is responsible for. reset deliberately does not touch adConfig. The reuse branch never assigned adConfig, and a fresh instance has it null by default. If reset cleared it, a context returned through recycle() directly, without release(), would lose an adConfig that it keeps today. That is a behaviour difference nobody asked for, so I leave it out and say so in reset's comment.

On ordering and failure. If uiMessage is null, the constructors today throw a NullPointerException from uiMessage.getActivity() and so does the reuse branch. With reset that stays true on both paths. In the reuse branch the exception now comes before the other fields are written rather than after. The instance has already been removed from the pool at that point in either version, and the caller receives nothing. So the partial state is not observable. The field comment that calls uiMessage a must-have on every build or reuse remains accurate.

A concrete case. Say an instance was used with extras holding one entry, startX = 120 and endY = 300, and then release() put it in the pool and nulled its references, including adConfig. Under the present lines, obtainPooled(ui, w, v, null) removes it, gives it an empty extras map, sets startX, startY, endX and endY to 0, stores w, v and null, and reads activity from ui. adConfig stays null. Under the new lines the same call hands the instance to reset and gets exactly the same field values. The only difference is that it comes from one shared method.

A second case is the two-argument constructor, new EventContext(ui, w). Today it produces uiMessage = ui, activity = ui.getActivity(), viewWrapper = w, view and event null, an empty extras map, and zero coordinates by default. After delegation it runs reset with view and event passed as null, which yields the same values. The explicit zeros match what the defaults would have been. Its comment, which says it leaves view and event null and never touches the pool, stays true because reset has nothing to do with the pool.

The comments around obtainPooled need a small adjustment. The remark about a reused instance getting a fresh extras map and zeroed coordinates "along with these fields" no longer makes sense once the fields are not listed there. I reword it to say that the reused instance goes through the same reset as a new one, and keep the note that adConfig stays null after release. The FIFO comment above pool.remove(0) is unaffected. The comment in release(), which says extras and the coordinates keep their values until the next obtainPooled replaces them, is still correct, because reset is what replaces them.

Callers see no difference. dispatchClick and handle receive an EventContext exactly as before. Reward view code that reads viewWrapper, adConfig, view and endY finds the same values. Routing code that reaches into viewWrapper.getViewBase() is unaffected. All public fields, constructors and static methods keep their names and signatures.

A test should check that a context built fresh and a context obtained from a pooled instance with dirty extras and non-zero coordinates end up field-for-field equal for everything reset covers. It should also check that an adConfig set on an instance passed straight to recycle() survives a later obtainPooled, that the two-argument constructor leaves view and event null with an empty extras map, and that two recycled instances come back in the order they were recycled.

@@ -24,7 +24,7 @@
  */
 public class EventContext {
     // 可复用实例的对象池
-    public static List<EventContext> pool = new LinkedList<EventContext>();
+    public static List<EventContext> pool = new LinkedList<>();
     /**
      * Must be non-null whenever a context is built or reused, because activity is read from it at
      * that moment.
@@ -43,12 +43,7 @@
     public int startX, startY, endX, endY;
 
     public EventContext(PrivacyController uiMessage, ViewWrapper viewWrapper, View view, MotionEvent event) {
-        this.uiMessage = uiMessage;
-        this.activity = uiMessage.getActivity();
-        this.viewWrapper = viewWrapper;
-        this.view = view;
-        this.event = event;
-        extras = new HashMap<String, Object>();
+        reset(uiMessage, viewWrapper, view, event);
     }
 
 
@@ -56,10 +51,25 @@
      * Leaves view and event null and, like the other constructor, never touches the pool.
      */
     public EventContext(PrivacyController uiMessage, ViewWrapper viewWrapper) {
+        this(uiMessage, viewWrapper, null, null);
+    }
+
+    /**
+     * Fills every per-event field of a new or reused instance: the activity is read from
+     * uiMessage, extras gets a fresh map and the touch coordinates are zeroed. adConfig is left
+     * as it is.
+     */
+    private void reset(PrivacyController uiMessage, ViewWrapper viewWrapper, View view, MotionEvent event) {
         this.uiMessage = uiMessage;
         this.activity = uiMessage.getActivity();
         this.viewWrapper = viewWrapper;
-        extras = new HashMap<String, Object>();
+        this.view = view;
+        this.event = event;
+        this.extras = new HashMap<>();
+        this.startX = 0;
+        this.startY = 0;
+        this.endX = 0;
+        this.endY = 0;
     }
 
     /**
@@ -85,19 +95,13 @@
      */
     public static EventContext obtainPooled(PrivacyController uiMessage, ViewWrapper viewWrapper, View view, MotionEvent event) {
         EventContext context;
-        if (pool.size() > 0) {
+        if (!pool.isEmpty()) {
             // Taking from the front while recycle appends to the back makes reuse first-in,
             // first-out.
             context = pool.remove(0);
-            // A reused instance gets a fresh extras map and zeroed touch coordinates along with
-            // these fields, and adConfig stays null after release.
-            context.extras = new HashMap<String, Object>();
-            context.startX = context.startY = context.endX = context.endY = 0;
-            context.viewWrapper = viewWrapper;
-            context.view = view;
-            context.event = event;
-            context.uiMessage = uiMessage;
-            context.activity = uiMessage.getActivity();
+            // A reused instance goes through the same reset as a new one, so it gets a fresh
+            // extras map and zeroed touch coordinates; adConfig stays null after release.
+            context.reset(uiMessage, viewWrapper, view, event);
         } else {
             context = new EventContext(uiMessage, viewWrapper, view, event);
         }
